A reward income record carries its amount and income only as text, and the class says outright that numeric handling is left to callers. Any screen that wants to add up a list of rewards, split it by kind or show what share of the amount came back as income has to parse the strings itself and decide alone what to do with bad text. Let the record give both figures as numbers, give that share, and give totals for a list, overall and per kind, reporting how many records could not be read. The existing text getters, equality and JSON mapping must stay as they are.

The record holds amount and income as nullable strings, and the comment above the amount field states the consequence: any numeric handling is left to callers, and equality compares the text, so "1" and "1.0" differ. The getter beside setAmount returns the field as it stands, and so does the one beside setIncome. Even the accessors called getAmountValue and getIncomeValue return String. Nothing in these accessors helps somebody who wants to compute with the figures.

That matters because these records come in lists. RewardIncomeResult hands out an ArrayList of RewardIncomeItem from getRewards, and the adapter's convert receives one item at a time. A total at the top of such a list, or a subtotal per kind, is a natural next thing to show, and today it would begin with parsing strings in a screen or adapter. Each place doing that would choose its own number type, its own rounding and its own answer to a missing value, and two screens could then disagree about the same list.

I want the arithmetic to live with the record, since the record knows which two strings belong together. The first step is a numeric reading of each: getAmountDecimal and getIncomeDecimal. The second is the relation between them, getIncomeRate, which is income divided by amount. The third is adding up, with totalOf for a whole list and totalsByKind for one sum per kind. All of them rest on one private parser, so what counts as readable is decided once.

The obvious alternative is to change the field types to BigDecimal and let Gson fill them. I reject that. The getters and the constructor are typed on String, so callers would stop compiling, and the text a user sees could change with the number's formatting. A malformed value would also probably fail while the JSON is being read, instead of spoiling one figure. Deriving the numbers on demand leaves the stored text alone and adds no instance field to the record, so there is nothing new to map to a JSON key. The rate scale is a static constant, which Gson skips by default.

I use BigDecimal because these are sums of decimal amounts. With double, adding 0.1 and 0.2 already leaves a stray tail, and a list of rewards is exactly where such tails pile up. Addition in BigDecimal is exact, so the only rounding in the whole feature is in the division for the rate. There I fix four decimals and HALF_UP, because a quotient such as one third has no finite decimal form and an unbounded divide would throw.

Text that cannot be read gives null. The fields are already nullable and their getters already say so, so a null figure fits the way the class talks to callers. The parser trims surrounding blanks, and everything else is up to the BigDecimal constructor: an empty string, a currency sign or a grouping comma raises NumberFormatException, which becomes null. I do not strip commas, because "1,234" can mean two different numbers depending on locale, and a guess there would be worse than no answer. Which formats the server really sends still has to be checked, but a wrong assumption shows up as an unreadable record and not as a wrong sum.

Take a record with amount "200.00" and income "5.00". Under the present lines a caller gets those two strings and nothing more. Under the new lines getAmountDecimal gives 200.00, getIncomeDecimal gives 5.00 and getIncomeRate gives 0.0250. If the amount were "0", the rate would be null, since the shared helper tests signum before dividing. If the income were "n/a", getIncomeDecimal and the rate would both be null, while getAmountDecimal would still answer 200.00.

For totals the awkward question is a record that is only half readable. Adding its amount but not its income would bend the combined rate, so a record enters both sums or neither. Leaving it out silently would be just as bad, because the total would look complete when it is not. Totals therefore carries getUnreadableRecords next to the two sums, and a screen can decide whether to show the total, mark it as partial or hide it. A record with one of the two strings missing counts as unreadable as well. Whether some kind legitimately carries no amount is something to confirm, and if so the count makes it plain.

The combined rate needs care too. With the record above and a second one of amount "100" and income "4", the sums are 300.00 and 9.00 and the rate of the totals is 0.0300. Averaging the two separate rates, 0.0250 and 0.0400, would give 0.0325, which answers a different question. Having Totals offer getIncomeRate from its own sums, through the same helper as the single record, keeps callers away from that mistake.

For the split by kind I return a LinkedHashMap, so the kinds come out in the order in which they first appear in the list, and that order can go straight onto a screen. The kind is nullable, and this map accepts a null key, so records without a kind form a group of their own and do not disappear. That way the groups together always cover the same records as totalOf. Kinds are compared exactly as they are written, because I have no ground for treating two spellings as one.

Both list methods accept null and then return empty totals or an empty map. The adapter's convert already takes a nullable item, so I also pass over null entries; they carry no figures and are not counted as unreadable. The parameter is an Iterable of RewardIncomeItem, which the ArrayList from getRewards satisfies directly. An empty Totals has zero for both sums and a null rate, which follows from the zero test without a special case.

Equality stays textual on purpose. It would be tempting to let "1" and "1.0" match now that the numbers are at hand, but that would change what existing comparisons return, and the hash would have to follow. I only extend the remark inside equals so that nobody expects the decimals to take part. The comment on the amount field does need rewriting, since leaving numeric handling to callers is no longer true.

The names deserve a word. getAmountValue sounds like a number but returns the stored text, and with a numeric reading next to it the confusion gets easier. I cannot rename it without breaking whoever calls it, so the two Value accessors get a short note saying that they return text and where the number is. The kind field gets a similar note, because it now also decides the grouping.

A test should pin down the readings first: " 12.50 " gives 12.50, while null, an empty string and "1,234" give null. Then the rate: 0.0250 for the example above, 0.3333 for income "1" on amount "3", and null for an amount of "0.00". For totals it should mix good records, one with an unreadable income and a null entry, and check both sums and a count of one. For the split it should check the order of kinds and the group under null. Finally it should confirm that "1" and "1.0" still make two records unequal even though their decimals compare as the same.

@@ -5,12 +5,19 @@
  * copy$default share the order id, operator, createdAt, kind, amount, income, rewardable, and
  * copy$default's mask bits 1 through 64 map onto that order. equals and hashCode reach into the
  * nested RewardOperator and Rewardable through their own equals and hashCode, so two records match
- * only when the nested values match too.
+ * only when the nested values match too. The two money texts can also be read as decimals, alone
+ * or summed over many records through totalOf and totalsByKind; the texts themselves are never
+ * rewritten.
  */
 package com.velviza.elecsport.myself.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,9 +25,12 @@
 
 public final class RewardIncomeItem {
 
-    /**
-     * Both amount and income are strings; any numeric handling is left to callers, and equality
-     * compares the text, so "1" and "1.0" differ.
+    // Decimals kept in an income rate; 0.0250 stands for 2.5 percent.
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Both amount and income are kept as the strings received; getAmountDecimal and
+     * getIncomeDecimal read them as numbers. Equality compares the text, so "1" and "1.0" differ.
      */
     @SerializedName("amount")
     @Nullable
@@ -38,6 +48,9 @@
     @Nullable
     private String income;
 
+    /**
+     * Also the key under which totalsByKind groups records, compared exactly as written.
+     */
     @SerializedName("kind")
     @Nullable
     private String kind;
@@ -113,6 +126,14 @@
         return this.amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or is not a number.
+     */
+    @Nullable
+    public final BigDecimal getAmountDecimal() {
+        return toDecimal(this.amount);
+    }
+
     public final void setAmount(@Nullable String amount) {
         this.amount = amount;
     }
@@ -120,6 +141,22 @@
     @Nullable
     public final String getIncome() {
         return this.income;
+    }
+
+    /**
+     * The income as a number, or null when the text is missing or is not a number.
+     */
+    @Nullable
+    public final BigDecimal getIncomeDecimal() {
+        return toDecimal(this.income);
+    }
+
+    /**
+     * Income divided by amount, or null when either cannot be read or the amount is zero.
+     */
+    @Nullable
+    public final BigDecimal getIncomeRate() {
+        return rateOf(getIncomeDecimal(), getAmountDecimal());
     }
 
     public final void setIncome(@Nullable String income) {
@@ -152,7 +189,8 @@
     public boolean equals(@Nullable Object obj) {
         // All seven fields must match; the nested objects are compared with their own equals,
         // which compare field values, so separately built but identical operators still count as
-        // equal.
+        // equal. Amount and income are compared as text, not as decimals, so two records can carry
+        // the same figures and still be unequal.
         if (this != obj) {
             if (obj instanceof RewardIncomeItem) {
                 RewardIncomeItem rewardIncomeItem = (RewardIncomeItem) obj;
@@ -195,6 +233,9 @@
         return "RewardIncomeItem(id=" + this.id + ", operator=" + this.operator + ", createdAt=" + this.createdAt + ", kind=" + this.kind + ", amount=" + this.amount + ", income=" + this.income + ", rewardable=" + this.rewardable + ")";
     }
 
+    /**
+     * The amount text as stored; getAmountDecimal gives the number.
+     */
     @Nullable
     public final String getAmountValue() {
         return this.amount;
@@ -210,6 +251,9 @@
         return this.id;
     }
 
+    /**
+     * The income text as stored; getIncomeDecimal gives the number.
+     */
     @Nullable
     public final String getIncomeValue() {
         return this.income;
@@ -229,4 +273,110 @@
     public final Rewardable getRewardableValue() {
         return this.rewardable;
     }
+
+    /**
+     * Adds up all given records. A null list gives empty totals; null entries are passed over.
+     */
+    @NotNull
+    public static Totals totalOf(@Nullable Iterable<RewardIncomeItem> items) {
+        Totals totals = new Totals();
+        if (items != null) {
+            for (RewardIncomeItem item : items) {
+                if (item != null) {
+                    totals.add(item);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalOf, but with separate totals per kind, in the order the kinds first appear.
+     * Records without a kind are grouped under the null key.
+     */
+    @NotNull
+    public static Map<String, Totals> totalsByKind(@Nullable Iterable<RewardIncomeItem> items) {
+        Map<String, Totals> byKind = new LinkedHashMap<>();
+        if (items != null) {
+            for (RewardIncomeItem item : items) {
+                if (item != null) {
+                    Totals totals = byKind.get(item.kind);
+                    if (totals == null) {
+                        totals = new Totals();
+                        byKind.put(item.kind, totals);
+                    }
+                    totals.add(item);
+                }
+            }
+        }
+        return byKind;
+    }
+
+    // Grouping commas and currency signs are not guessed at; such text counts as unreadable.
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static BigDecimal rateOf(@Nullable BigDecimal income, @Nullable BigDecimal amount) {
+        if (income == null || amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return income.divide(amount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums over several records. A record enters both sums or neither: when its amount or its
+     * income cannot be read, it is only counted as unreadable.
+     */
+    public static final class Totals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private BigDecimal income = BigDecimal.ZERO;
+
+        private int unreadableRecords;
+
+        private Totals() {
+        }
+
+        private void add(RewardIncomeItem item) {
+            BigDecimal itemAmount = item.getAmountDecimal();
+            BigDecimal itemIncome = item.getIncomeDecimal();
+            if (itemAmount == null || itemIncome == null) {
+                this.unreadableRecords++;
+                return;
+            }
+            this.amount = this.amount.add(itemAmount);
+            this.income = this.income.add(itemIncome);
+        }
+
+        @NotNull
+        public final BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        @NotNull
+        public final BigDecimal getIncome() {
+            return this.income;
+        }
+
+        public final int getUnreadableRecords() {
+            return this.unreadableRecords;
+        }
+
+        // Taken from the two sums, so large records weigh more than small ones.
+        @Nullable
+        public final BigDecimal getIncomeRate() {
+            return rateOf(this.income, this.amount);
+        }
+    }
 }
